The share actions accept a null item, and DeleteShare also accepts a null dialog provider, without complaint. The action is built and passed around, and only fails later inside the share handler. There, the handler subscribes to the provider's loading state and reads the item, so the crash shows up deep in a flow, far from the code that built the bad action.

Both actions should refuse a missing item, and DeleteShare should refuse a missing provider, when they are constructed. The error should clearly name which argument was missing. Actions built with real values must behave exactly as they do now.

Right now the private ShareAction constructor stores whatever BaseItem it gets, null included. The public constructor that takes a DefaultConstructorMarker delegates straight to it. DeleteShare does the same with its FeedItem and its ItemStateSource, and ShareToFeed does the same with its BaseItem. Nothing along that path objects to null.

The rest of the class is written as if null were an expected value. DeleteShare.hashCode falls back to 0 for a null item or a null provider, and its comment even works out the "null item gives 3" case. ShareToFeed.hashCode returns 0 for a null item. So nothing stops a bad action from being created, and the class treats one as legitimate.

That does not match how the actions are used. The share handler reads deleteShareInFeedAction.item, calls shareActionDialogProvider.observeLoading() and flat-maps over it, and passes action.item on for ShareToFeed. A DeleteShare with a null provider therefore fails only once the handler's flow runs. The stack trace then points into the handler's flow, not at whoever built the action. A null item behaves much the same, probably failing wherever the item is first dereferenced downstream.

The action is the natural place to enforce its own invariants, because every path into the handler goes through these constructors. Putting the check on the handler side would catch only one consumer. It would also still leave equals, hashCode and toString pretending that null is meaningful.

For the item, I put the check in the private base constructor. Java requires super(...) to be the first statement, so DeleteShare and ShareToFeed cannot cleanly test their argument before delegating. The base constructor runs for both subclasses, and also for the public marker constructor, so one check covers every entry point. To keep the message specific, it uses getClass().getSimpleName(), which already returns the runtime subclass name while the base constructor runs. A null item for DeleteShare therefore reports "DeleteShare requires a non-null item", and for ShareToFeed "ShareToFeed requires a non-null item". The provider is DeleteShare's own field, so DeleteShare checks it right after super(item, null) and before assigning anything. The message is "DeleteShare requires a non-null shareActionDialogProvider".

I use IllegalArgumentException because the caller passed a bad argument. That is the same exception Kotlin's requireNotNull throws, and it makes the failure read as a misuse at the call site rather than a crash in a flow. Another option would be to make isAvailable report unavailability for a null item. But isAvailable already returns the handled flag, which starts false and is never set, so it tells a caller nothing new. It also would not stop the handler, which dispatches on the action type.

Once null can no longer get in, the null fallbacks in both hashCode methods are dead code. I simplify DeleteShare.hashCode to getItem().hashCode() * 31 + shareActionDialogProvider.hashCode(), and ShareToFeed.hashCode to getItem().hashCode(). For non-null fields this gives exactly the same numbers as before. An item hash of 7 and a provider hash of 3 still give 7*31+3 = 220. The comment loses its null-item example, which would now describe an impossible case. I leave equals alone: Intrinsics.areEqual stays correct and its "null-safely" comment is still true. toString keeps its format.

Two comments also need mending. The one on the baseItem field claims that no method reads it, and the base constructor now does. The class header should state the new construction rule next to the existing note about isAvailable and equality.

Some examples. Today, new DeleteShare(null, provider) with a provider hash of 3 builds fine, hashes to 3, and prints "DeleteShare(item=null, ...)". Afterwards it throws IllegalArgumentException from the base constructor before any field is set. Today, new DeleteShare(item, null) with an item hash of 7 hashes to 217 and fails later at observeLoading(). Afterwards it throws at construction, naming shareActionDialogProvider. new ShareToFeed(null) today hashes to 0 and afterwards throws "ShareToFeed requires a non-null item". Calls with real values behave the same in every respect.

For existing callers, the places that build ShareToFeed from snapshot.item or from a menu's baseItem probably pass non-null Kotlin values already, so they compile unchanged and keep their behaviour. The only observable difference is the exception, and only for calls that were already headed for a crash. Tests should check four things. Each constructor throws IllegalArgumentException with the stated message for a null item. DeleteShare throws for a null provider. Two DeleteShare instances with equal item and provider remain equal with matching hashCode, for example 220 for hashes 7 and 3. And ShareToFeed.hashCode equals its item's hashCode.

@@ -2,7 +2,9 @@
  * Sealed set of two share actions, each holding the item it acts on and offering availability and
  * value equality. Both start with handled false, and no method here changes it, so isAvailable
  * returns false for every instance. DeleteShare compares both its feed item and its
- * ItemStateSource, while ShareToFeed compares only its item.
+ * ItemStateSource, while ShareToFeed compares only its item. Neither action accepts a null item, and
+ * DeleteShare also refuses a null ItemStateSource: construction fails with an
+ * IllegalArgumentException naming the missing argument, so a broken action never reaches a handler.
  */
 package com.telvedex.app.android.share.action;
 
@@ -16,12 +18,17 @@
 
 public abstract sealed class ShareAction implements ActionCheck permits ShareAction.DeleteShare, ShareAction.ShareToFeed {
   /**
-   * Each subclass passes its item in here, but no method reads it; the subclasses keep and use
-   * their own field.
+   * Each subclass passes its item in here. Only the constructor reads it, to reject a null item for
+   * every subclass at once; the subclasses keep and use their own field.
    */
   private final BaseItem baseItem;
 
   private ShareAction(BaseItem baseItem) {
+    // Subclasses must call super(...) first, so the shared item check lives here; getClass() already
+    // reports the concrete subclass while this constructor runs.
+    if (baseItem == null) {
+      throw new IllegalArgumentException(getClass().getSimpleName() + " requires a non-null item");
+    }
     this.baseItem = baseItem;
   }
 
@@ -38,7 +45,13 @@
 
     public DeleteShare(FeedItem item, ItemStateSource shareActionDialogProvider) {
       // The FeedItem is passed on as the base's BaseItem, so FeedItem must be a BaseItem subtype.
+      // The base constructor has already rejected a null item.
       super(item, null);
+      // The handler subscribes to this provider's loading state, so a null one would only fail later
+      // inside that flow; refuse it here instead.
+      if (shareActionDialogProvider == null) {
+        throw new IllegalArgumentException("DeleteShare requires a non-null shareActionDialogProvider");
+      }
       this.item = item;
       this.shareActionDialogProvider = shareActionDialogProvider;
     }
@@ -74,13 +87,9 @@
 
     @Override
     public int hashCode() {
-      FeedItem item = getItem();
-      int result = (item != null) ? item.hashCode() : 0;
-      // Standard 31 combination: an item hash of 7 and a provider hash of 3 give 7*31+3 = 220; a
-      // null item adds 0, giving 3.
-      result *= 31;
-      ItemStateSource provider = this.shareActionDialogProvider;
-      return result + ((provider != null) ? provider.hashCode() : 0);
+      // Standard 31 combination: an item hash of 7 and a provider hash of 3 give 7*31+3 = 220. Both
+      // fields are non-null from construction on, so no zero fallback is needed.
+      return getItem().hashCode() * 31 + this.shareActionDialogProvider.hashCode();
     }
 
     @Override
@@ -95,6 +104,7 @@
     private boolean handled = false;
 
     public ShareToFeed(BaseItem item) {
+      // The base constructor rejects a null item before anything is stored.
       super(item, null);
       this.item = item;
     }
@@ -124,8 +134,8 @@
 
     @Override
     public int hashCode() {
-      BaseItem item = getItem();
-      return (item != null) ? item.hashCode() : 0;
+      // The item is non-null from construction on.
+      return getItem().hashCode();
     }
 
     @Override
